A workflow configuration can have problems in its composite settings and in its payload mapping at the same time, but each check throws its own exception. Someone fixing a configuration therefore learns about the bad mapping only after repairing the composite. The context already says which sections are of interest, so please offer one check, SectionsValidator, that covers the sections named there. Composite and payload problems should arrive together in one ValidationException, composite ones first. A connection problem should still stop the check and be reported alone. ATTACHMENTURL adds no check. The existing checks must behave as they do now.

Both the composite check and the payload check already gather a list of ValidationError objects and throw one ValidationException at the end if the list is not empty. That is kind to the user within a single check, but the gathering stops at its border. The list is a local variable of validate, and the only way out of the method with problems in hand is the throw. Whoever runs the two checks one after the other loses the second set of problems whenever the first set is not empty.

The context carries a set of sections, and I know that the validation service fills it: it names GENERAL and COMPONENT for the composite check and adds PAYLOAD for the payload check, yet still asks for each check by its class. The set is therefore a natural description of what a combined check should cover. I want SectionsValidator to read it, so that a caller states the sections once and does not need to know which classes stand behind them.

The obvious shortcut is to call the existing checks in turn, catch each ValidationException and merge what it carries. I prefer not to. It uses exceptions to move ordinary data about, and it relies on reading the errors back out of the exception, which I would have to check is possible at all. Separating the gathering from the throwing is cleaner: each of the two checks gets a collectErrors method holding its present body and returning the list, and validate only throws when that list has something in it. The throwing condition then appears three times, so it goes into one small private helper, throwIfAny.

The connection is a different case. The combined check first runs ConnectionRequiredValidator and then ConnectionValidator when GENERAL is in the set, and lets whatever they throw come straight out. The order matters, because a lookup makes little sense before the name is known to be present. I could fold those problems into the common list too, but the composite and the payload belong to the workflow that the connection leads to, so a wrong connection is probably the thing to settle first. Keeping it separate also leaves those two checks untouched.

Take a context with COMPONENT and PAYLOAD, a field list holding only amount, and a configuration whose composite DN is blank, whose service and operation are given, and whose single payload item maps Total. Under the present lines the composite check throws an exception with the one error VM-06005, and the payload problem appears only when the payload check is run by itself. With the combined check, one exception carries two errors: VM-06005 first, then the one for the item that maps Total. If the composite DN is filled in, only the payload error remains.

A few edges follow from the conditions. If PAYLOAD is named but fieldDefinitions is null, the payload part returns an empty list, just as that check passes today. If GENERAL is named and the connection is null, the caller gets the connection error alone, even when composite values are missing as well. ATTACHMENTURL has no check behind it, so a set with only that section passes, and the class comment says so. The combined check does need a real set: it calls contains on sections without a guard, so a context for it cannot be built with null there.

For callers of the existing checks nothing should differ. The bodies keep their conditions, codes and order, and validate still throws one ValidationException with the same list, or nothing if the list is empty. The collecting methods stay package-private, since only the new class needs them. One comment in the composite check speaks of checking all three values before throwing; that code will now return the list, so the wording has to follow.

A test should pin down the mixed case above, including the order of the two errors, and that leaving PAYLOAD out of the set hides the mapping error. It should also show that a null connection with GENERAL gives only the connection error, and that each existing check, run alone, still reports only its own problems.

@@ -83,9 +83,14 @@
     @Override
     public void validate(Application.WorkflowConfig value, Context context) throws ValidationException
     {
+      throwIfAny(collectErrors(value));
+    }
+
+    List<ValidationError> collectErrors(Application.WorkflowConfig value)
+    {
       List<ValidationError> errors = new ArrayList<ValidationError>();
       // Blank or whitespace-only values count as missing, and all three are checked before
-      // throwing, so a config lacking all three reports three errors at once.
+      // returning, so a config lacking all three reports three errors at once.
       if (value.getCompositeDn() == null || value.getCompositeDn().trim().isEmpty())
       {
         errors.add(newValidationError("VM-06005", SessionContext.getUserLocale()));
@@ -98,10 +103,7 @@
       {
         errors.add(newValidationError("VM-06007", SessionContext.getUserLocale()));
       }
-      if (!errors.isEmpty())
-      {
-        throw new ValidationException(errors);
-      }
+      return errors;
     }
   }
 
@@ -121,6 +123,11 @@
   {
     @Override
     public void validate(Application.WorkflowConfig value, Context context) throws ValidationException
+    {
+      throwIfAny(collectErrors(value, context));
+    }
+
+    List<ValidationError> collectErrors(Application.WorkflowConfig value, Context context)
     {
       List<ValidationError> errors = new ArrayList<ValidationError>();
       if (value.getPayloadMapping() != null && context.fieldDefinitions != null)
@@ -146,10 +153,42 @@
           }
         }
       }
-      if (!errors.isEmpty())
+      return errors;
+    }
+  }
+
+  /**
+   * Runs the checks of the sections named in the context; ATTACHMENTURL has none. A connection
+   * problem is thrown alone, composite and payload problems together, composite ones first.
+   */
+  public static class SectionsValidator extends Validator.ContextValidator<Application.WorkflowConfig, Context>
+  {
+    @Override
+    public void validate(Application.WorkflowConfig value, Context context) throws ValidationException, ImagingException
+    {
+      if (context.sections.contains(Sections.GENERAL))
       {
-        throw new ValidationException(errors);
+        Validator.validate(value, context, ConnectionRequiredValidator.class);
+        Validator.validate(value, context, ConnectionValidator.class);
       }
+      List<ValidationError> errors = new ArrayList<ValidationError>();
+      if (context.sections.contains(Sections.COMPONENT))
+      {
+        errors.addAll(new CompositePropertiesRequiredValidator().collectErrors(value));
+      }
+      if (context.sections.contains(Sections.PAYLOAD))
+      {
+        errors.addAll(new PayloadMappingValidator().collectErrors(value, context));
+      }
+      throwIfAny(errors);
+    }
+  }
+
+  private static void throwIfAny(List<ValidationError> errors) throws ValidationException
+  {
+    if (!errors.isEmpty())
+    {
+      throw new ValidationException(errors);
     }
   }
 }
